SizeStage only describes the seven stages themselves. The player's actual scale eases between stages, but nothing can answer "which stage is this scale closest to?" or "what should damage, speed, knockback, drain and step height be at this in-between scale?" Anything that wants that has to re-derive it by hand, so coupling snaps at stage boundaries. The enum should offer both lookups, with proportional, sensibly clamped results for any float. It should also reject, at class load, a stage table whose scales do not strictly increase. Existing accessors and ordinal behaviour must not change.

Each SizeStage constant holds a target scale and a coupling profile: damageDealtMult, damageTakenMult, speedMult, attackKnockbackBonus, knockbackResist, knockbackTakenMult, drainPerTick and stepHeightBonus. The class doc says the player's visible and mechanical scale eases toward the current stage's target. Everything the enum exposes is still keyed by stage, though. You get ordinals, the shifted and towardNormal steps, byOrdinal and one accessor per field. The rest of the program sets its movement-speed, attack-damage, knockback and step-height modifiers straight from the current stage's values. That means the coupling jumps in one go at the moment of a shift, while the body it belongs to is still growing or shrinking.

Two things are missing. The first is mapping an arbitrary scale back to a stage. The second is a coupling profile for a scale that falls between two stages. Both belong here, because only the enum knows the stage table and its order. Outside code could do it by looping over count() and byOrdinal and reading scale(). But each caller would then pick its own notion of "closest" and its own way of blending, and they would drift apart.

I add a small record, Profile, that bundles the eight coupling values. The existing accessors stay exactly as they are. A profile() method gives a stage's own values as a Profile, and Profile.lerp moves each field a fraction t toward another profile. It uses Mth.lerp, which lives in the same Mth class the file already uses for clamping. The float fields use the float overload. The three double fields (attackKnockbackBonus, knockbackResist, stepHeightBonus) go through the double overload with t widened, so their types match the accessors. unlockDistance is left out of Profile on purpose. It is a gating rule for entering a stage, not a coupling value, and blending it would be meaningless.

The interesting choice is which axis to measure "between" on. The stage scales are 0.10, 0.25, 0.50, 1.00, 2.00, 3.00 and 5.00, which is roughly geometric: each step multiplies the scale by between 1.5 and 2.5. On a linear axis, 1.5 sits exactly halfway between NORMAL and BRUTE, and 4.0 sits exactly halfway between TITAN and COLOSSUS. That would make every such midpoint a tie, and the small stages would crowd into a tiny stretch. I measure on a logarithmic axis instead. The fraction between a lower stage with scale lo and the next stage with scale hi is ln(scale/lo) / ln(hi/lo). Halving and doubling then count as equal distances, which matches how the table is laid out.

Two examples. For 1.5, the bracket is NORMAL (1.0) to BRUTE (2.0). The fraction is ln 1.5 / ln 2, about 0.585, so nearest(1.5) gives BRUTE, where the linear measure would only give a tie. The blended profile at 1.5 then has damageDealtMult about 1.0 + 0.585 × 0.40 ≈ 1.234, speedMult about 1.0 − 0.585 × 0.05 ≈ 0.971, and stepHeightBonus about 0.585 × 0.4 ≈ 0.234. For 4.0, the bracket is TITAN (3.0) to COLOSSUS (5.0). The fraction is ln(4/3) / ln(5/3), about 0.563, so nearest(4.0) is COLOSSUS. Today, the only way to get these numbers is to pick one stage and take its values whole.

Finding the bracket is a linear scan, done by a private lowerBracket helper. It returns the highest index whose scale is less than or equal to the argument, and 0 when even SPECK's scale is too large. Seven entries make anything smarter pointless. The scan only works if scales strictly increase with ordinal. The enum comment already calls declaration order load-bearing, but nothing enforces it. I add a static initializer right after VALUES. It requires SPECK's scale to be positive, so the logarithm is defined, and it requires each scale to be strictly greater than the previous one. If either fails, it throws IllegalStateException and names the offending stages. A reordered or mistyped table then fails on the first class load instead of producing quietly wrong brackets. I write the comparisons as negated "greater than" so a NaN scale also fails. I also extend the load-bearing comment so it states this second constraint and names the methods that rely on it.

Edge cases need care because scales come from easing, not from the table. A scale below SPECK gets lower index 0, and the private logFraction helper returns 0 whenever the scale is not greater than lo. So nearest gives SPECK and profileAt gives SPECK's exact profile. A scale at or above COLOSSUS gets the last index, and both methods return COLOSSUS before ever reading a next stage, so there is no index past the end. Zero, negative and NaN scales all fail "scale > lo", so they clamp to SPECK without calling Math.log on a non-positive number. That matters most for NaN. Without the explicit guard, its fraction would be NaN, the check "NaN < 0.5" would be false, and nearest would hand back MITE. logFraction likewise returns 1 once the scale reaches hi, which keeps t inside 0 to 1 even under float rounding.

At a stage's exact scale, lowerBracket picks that stage itself as the lower end, because the comparison is "less than or equal". The fraction is then 0, and Mth.lerp at delta 0 returns the start value unchanged. So profileAt(stage.scale()) equals stage.profile() field for field, and nearest(stage.scale()) returns that stage. I want exactly that continuity. A caller that switches from reading the current stage to blending by eased scale sees no change once the easing has settled.

A tie in nearest, with a fraction of exactly 0.5, goes to the upper stage because the test is "< 0.5". That is an arbitrary but deterministic choice, and I document the clamping rather than the tie.

I also considered adding an instance method that blends toward a target stage given a progress value. But progress is not something the enum can know. The eased scale is the quantity the rest of the system actually tracks, as the class doc says, so a scale-keyed lookup fits better. A second option was to add mass or coupling curves as functions instead of a table. That would throw away the hand-tuned per-stage numbers, which are clearly deliberate, for example COLOSSUS's knockbackResist of 0.95.

Nothing existing changes behaviour. Every accessor, displayName, shifted, towardNormal, byOrdinal and count keep their bodies. The stored ordinal and the translation keys are untouched. The new static check passes for the current table, since every scale is positive and each is larger than the last. Callers that compare stage.scale() against BRUTE's scale, take its square root, or clamp ordinals against count() keep getting the same values. Whether the attribute code should switch to profileAt during easing is a separate decision for that code. This change only makes the blended numbers available and consistent. I also update the class doc to mention Profile, profileAt and nearest, and note on the scale parameter that it must increase with declaration order.

A test should pin down several things. For every stage, nearest(stage.scale()) is that stage and profileAt(stage.scale()) equals profile(). nearest(1.5) is BRUTE and nearest(0.7) is SMALL, since ln 1.4 / ln 2 is about 0.485. profileAt(1.5).speedMult() is about 0.971. nearest and profileAt clamp for 0, −1, NaN, 0.01 and 100. It should also check that the fields of profileAt between two stages lie between those stages' values, which confirms t never leaves 0 to 1.

@@ -10,9 +10,13 @@
  *
  * <p>Each stage defines its own <b>coupling profile</b> — damage, speed, knockback,
  * stamina drain and step height. Most of these are read back into vanilla
- * attributes by {@link Scaling}.
+ * attributes by {@link Scaling}. The same values are available together as a
+ * {@link Profile}, and {@link #profileAt} blends them for a scale that lies between
+ * two stages (such as the eased scale mid-shift), while {@link #nearest} maps any
+ * scale back to the closest stage.
  *
- * @param scale               absolute target render/hitbox scale (1.0 = normal)
+ * @param scale               absolute target render/hitbox scale (1.0 = normal); must
+ *                            strictly increase with declaration order
  * @param damageDealtMult     multiplier on melee damage dealt (bigger hits harder)
  * @param damageTakenMult     multiplier on damage taken
  * @param speedMult           movement-speed multiplier
@@ -27,7 +31,8 @@
     /**
      * Declaration order is load-bearing. Ordinals are what get stored, shifted, clamped and folded
      * into the attribute cache key, and NORMAL must stay between the small and large stages for
-     * towardNormal to work.
+     * towardNormal to work. Scales must also strictly increase with ordinal, since nearest and
+     * profileAt search the stages by scale; this is checked when the class loads.
      */
     SPECK("speck", 0.10F, 0.10F, 2.0F, 0.60F, -1.0, 0.0, 2.5F, 0.110F, 0.0, 3),
     MITE("mite", 0.25F, 0.30F, 1.6F, 0.85F, -0.75, 0.0, 1.8F, 0.050F, 0.0, 2),
@@ -42,6 +47,20 @@
     COLOSSUS("colossus", 5.00F, 2.80F, 0.65F, 0.75F, 2.0, 0.95, 1.0F, 0.110F, 1.4, 3);
 
     private static final SizeStage[] VALUES = values();
+
+    static {
+        if (!(VALUES[0].scale > 0.0F)) {
+            throw new IllegalStateException("SizeStage scales must be positive: "
+                    + VALUES[0] + " (" + VALUES[0].scale + ")");
+        }
+        for (int i = 1; i < VALUES.length; i++) {
+            if (!(VALUES[i].scale > VALUES[i - 1].scale)) {
+                throw new IllegalStateException("SizeStage scales must strictly increase: "
+                        + VALUES[i - 1] + " (" + VALUES[i - 1].scale + ") precedes "
+                        + VALUES[i] + " (" + VALUES[i].scale + ")");
+            }
+        }
+    }
 
     private final String key;
     private final float scale;
@@ -111,6 +130,12 @@
         return unlockDistance;
     }
 
+    /** This stage's coupling profile as one value, exactly as declared. */
+    public Profile profile() {
+        return new Profile(damageDealtMult, damageTakenMult, speedMult, attackKnockbackBonus,
+                knockbackResist, knockbackTakenMult, drainPerTick, stepHeightBonus);
+    }
+
     public Component displayName() {
         return Component.translatable("awakened.scaler.stage." + key);
     }
@@ -135,7 +160,70 @@
         return VALUES[Mth.clamp(ordinal, 0, VALUES.length - 1)];
     }
 
+    /**
+     * The stage whose target scale lies closest to {@code scale}, measured on a logarithmic axis so
+     * that halving and doubling count as equal steps. Scales outside the stage range, and any
+     * non-positive or NaN scale, clamp to SPECK or COLOSSUS.
+     */
+    public static SizeStage nearest(float scale) {
+        int lower = lowerBracket(scale);
+        if (lower == VALUES.length - 1) return VALUES[lower];
+        return logFraction(scale, lower) < 0.5F ? VALUES[lower] : VALUES[lower + 1];
+    }
+
+    /**
+     * The coupling profile for an in-between scale, such as the eased scale while a shift is still
+     * settling. Each value is interpolated between the two stages that bracket {@code scale}, on the
+     * same logarithmic axis as {@link #nearest}; at a stage's exact scale the result equals that
+     * stage's {@link #profile()}, and scales outside the range clamp to the end stages.
+     */
+    public static Profile profileAt(float scale) {
+        int lower = lowerBracket(scale);
+        if (lower == VALUES.length - 1) return VALUES[lower].profile();
+        return VALUES[lower].profile().lerp(VALUES[lower + 1].profile(), logFraction(scale, lower));
+    }
+
     public static int count() {
         return VALUES.length;
     }
+
+    /** Index of the highest stage whose scale is at most {@code scale}; 0 below SPECK or for NaN. */
+    private static int lowerBracket(float scale) {
+        int lower = 0;
+        for (int i = 1; i < VALUES.length; i++) {
+            if (VALUES[i].scale <= scale) lower = i;
+            else break;
+        }
+        return lower;
+    }
+
+    /** How far (0–1, logarithmic) {@code scale} lies from stage {@code lower} toward the next one. */
+    private static float logFraction(float scale, int lower) {
+        float lo = VALUES[lower].scale;
+        float hi = VALUES[lower + 1].scale;
+        if (!(scale > lo)) return 0.0F;
+        if (!(scale < hi)) return 1.0F;
+        return (float) (Math.log(scale / lo) / Math.log(hi / lo));
+    }
+
+    /**
+     * A stage's coupling profile as plain values, detached from any one stage so that it can also
+     * describe the blend between two neighbouring stages.
+     */
+    public record Profile(float damageDealtMult, float damageTakenMult, float speedMult,
+                          double attackKnockbackBonus, double knockbackResist, float knockbackTakenMult,
+                          float drainPerTick, double stepHeightBonus) {
+        /** Each value moved {@code t} of the way (0–1) from this profile toward {@code to}. */
+        public Profile lerp(Profile to, float t) {
+            return new Profile(
+                    Mth.lerp(t, damageDealtMult, to.damageDealtMult),
+                    Mth.lerp(t, damageTakenMult, to.damageTakenMult),
+                    Mth.lerp(t, speedMult, to.speedMult),
+                    Mth.lerp((double) t, attackKnockbackBonus, to.attackKnockbackBonus),
+                    Mth.lerp((double) t, knockbackResist, to.knockbackResist),
+                    Mth.lerp(t, knockbackTakenMult, to.knockbackTakenMult),
+                    Mth.lerp(t, drainPerTick, to.drainPerTick),
+                    Mth.lerp((double) t, stepHeightBonus, to.stepHeightBonus));
+        }
+    }
 }
